The apps dialog holds on to the activity that opened it, but nothing ties the dialog to that activity's life. If the activity finishes or is destroyed while the list is open, for example when the user leaves through another path or the screen rotates, the dialog's window outlives its host. Android then reports a leaked window, and the dialog may keep a dead activity reachable. The dialog should close itself when its activity is finishing or destroyed. It should stop watching the activity once it is gone, and callers should not have to change anything.

Today the only lifecycle awareness in this class sits in the static show(). It declines to create the dialog when context.isFinishing() is already true. Once the dialog exists, nothing watches the activity again. The dialog keeps a strong reference in the activity field. The only ways it goes away are the close and cancel buttons, which call dismiss(), the back key, which cancels a Dialog by default, or a caller that keeps its own reference, and the single caller, ExitDialog, just calls AppsDialog.show(activity, moreAppsInfo, listener) and drops the result.

So here is the gap. The dialog's window is attached to the activity's window token. When the activity is torn down while the dialog is up, the framework finds a window that was never removed and logs a leaked window. This happens after a rotation, after a finish() triggered elsewhere, or when the system destroys the activity. The dialog object also holds the activity, the adapter and the listener until something lets go of the window.

I can see two obvious ways to close this gap. One is to make every hosting activity dismiss the dialog in its own onDestroy. That would need ExitDialog or the activity to keep a reference, and show() returns nothing, so changing that touches the public entry point and every host. The other, which I prefer, is for the dialog to observe its own host. The platform offers Application.ActivityLifecycleCallbacks for exactly this, and the Application is reachable from the Activity the constructor already receives through context.getApplication(). Nothing outside the class changes. show() keeps its signature and its early return for finishing activities.

I store the Application in a final field set in the constructor. The callbacks object is a final field too, built as an anonymous Application.ActivityLifecycleCallbacks. Only two of its seven methods do anything. In onActivityPaused, if the paused activity is our activity and it reports isFinishing(), the dialog dismisses. This closes it early, before the destroy step, so the user does not see it linger during the exit transition. In onActivityDestroyed, if the destroyed activity is ours, the dialog dismisses unconditionally. That covers destruction without an explicit finish, such as a configuration change, where isFinishing() is false at pause time. The other five methods stay empty. Comparison is by identity with the stored activity, because the callbacks fire for every activity in the process.

Registration has to be paired, or the Application would keep the dialog, and through it the activity, alive forever. That would be a worse leak than the one I am fixing. I register in onStart(), which Dialog calls when it becomes visible through show(), and unregister in onStop(), which Dialog calls from its dismiss path. A boolean field lifecycleWatched guards both, so registering twice or unregistering something never registered is impossible. Repeated hide() and show() calls on a created dialog probably do not run onStart again, but the flag makes that irrelevant either way.

One subtle case is dismissing from inside onActivityDestroyed. That triggers onStop and therefore unregisterActivityLifecycleCallbacks while the Application is dispatching. The Application probably dispatches over a copied array of callbacks, so removing ourselves mid-dispatch is safe. It is worth keeping that in mind if the dispatch ever moves to our own code.

Another case is a dialog that has been hidden rather than dismissed. Dialog.hide() only makes the decor view gone. The window is still attached, so it still needs removing. That is why onActivityDestroyed calls dismiss() without checking isShowing(). dismiss() on a dialog that was already dismissed returns early inside Dialog, so the call is harmless in that case too.

There is also timing around show() itself. show() runs on the main thread and calls onStart synchronously, and activity pause and destroy also run on the main thread. So no pause can slip in between the isFinishing() check in show() and the registration in onStart(). If the activity was already paused but not finishing when the dialog opened and finishes later, onActivityPaused will not fire again. onActivityDestroyed still catches that path.

Consider an example. The user opens the more-apps list, and ExitDialog calls show() with a live activity. Then the user rotates the device. Under the current lines, the activity goes through pause, stop and destroy while the dialog window is still attached, and a leaked window is reported for AppsDialog. The old activity instance stays referenced from the dialog's activity field. Under the new lines, onActivityPaused sees isFinishing() false and does nothing. onActivityDestroyed then sees the same instance and dismisses. onStop unregisters the callbacks, and no window remains when the framework checks.

A second example starts the same way, with the list open. Then something calls finish() on the activity. Today the dialog stays on screen until the window is forcibly removed. With the change, the pause callback sees isFinishing() true and dismisses right away, and onStop unregisters the callbacks, so the later destroy callback never reaches this dialog.

I also update the comments that describe the class's behaviour. The header gains a sentence saying the dialog closes itself with its activity. The show() javadoc now says that after it opens, the dialog follows the activity's lifecycle. The comment in onCreate about keeping the Activity stays true, so I leave it. Item clicks, the info button, and the close and cancel buttons behave exactly as before, and the ExitListener calls are untouched.

For tests, the existing MenuTest already reaches the dialog through ShadowDialog.getLatestDialog(), so a Robolectric case fits naturally. Open the dialog, drive the activity controller through pause with finish() called, and assert the latest dialog is no longer showing. Another case destroys the activity without finishing it and asserts the same. A third case dismisses the dialog through the close button first and then destroys the activity. It should show that nothing throws and that the Application no longer holds the callbacks, which a second destroy of another activity should not affect.

@@ -2,11 +2,14 @@
  * Shows a remotely loaded list of apps in a dialog built around a RecyclerView, created only
  * through show(). An item click maps the position back to the same ConfigData.items list the
  * adapter displays and passes that entry's AdConfig to the ExitListener. The info button forwards
- * to onInfoClick, and both the close and the cancel buttons dismiss the dialog.
+ * to onInfoClick, and both the close and the cancel buttons dismiss the dialog. While it is open
+ * the dialog watches its activity and dismisses itself when the activity finishes or is destroyed,
+ * so its window never outlives the activity that hosts it.
  */
 package com.cs.exit;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -30,17 +33,61 @@
     private RecyclerView recyclerView;
     private AppListAdapter adapter;
 
+    private final Application application;
+    private boolean lifecycleWatched;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity other) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity other) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity other) {
+                    // Close early when the host is on its way out, before the destroy step.
+                    if (other == activity && other.isFinishing()) {
+                        dismiss();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity other) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity other) {
+                    // Also covers destruction without finish(), such as a configuration change.
+                    if (other == activity) {
+                        dismiss();
+                    }
+                }
+            };
+
 
     private AppsDialog(Activity context, ConfigData list, ExitDialog.ExitListener listener) {
         super(context);
         activity = context;
         appList = list;
         this.listener = listener;
+        application = context.getApplication();
     }
 
     /**
      * Does nothing while the activity is finishing, because adding a dialog window to a finishing
-     * activity can fail.
+     * activity can fail. Once shown, the dialog follows the activity's lifecycle and dismisses
+     * itself when the activity finishes or is destroyed.
      */
     public static void show(Activity context, ConfigData list, ExitDialog.ExitListener listener) {
         if (!context.isFinishing()) {
@@ -108,4 +155,23 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!lifecycleWatched) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleWatched = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Unregister on every dismissal so the Application does not keep this dialog alive.
+        if (lifecycleWatched) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleWatched = false;
+        }
+    }
 }
